When a launch-hint call arrives with a malformed url or extras argument, the service either treats any nonzero marker as "object follows" and parses whatever comes next, or fails with an error that names neither the argument nor the call. Such requests should be refused before the implementation runs, and the caller should get an error that says which argument of which call was bad.

For transaction 4, onTransact reads the callback binder and then the two optional arguments. Each one starts with a marker int. The current code treats `readInt() != 0` as "present" and hands the rest of the Parcel to `Uri.CREATOR` or `Bundle.CREATOR`. ServiceProxy only ever writes 1 or 0 there, so any other value means the data has slipped out of step. The code does not notice. It goes on parsing the following bytes as a Uri or a Bundle. If a creator then throws, the exception leaves onTransact with only the creator's own message. The binder framework probably passes that message to the caller as it is, and it says nothing about `mayLaunchUrl`, `url` or `extras`.

I want one small private helper that reads a marker and the optional object after it. A marker of 0 gives null. A marker of 1 reads through the given creator. Any other marker throws IllegalArgumentException naming the value, the argument and the call. A RuntimeException from the creator is wrapped the same way, and its original message is kept in the text. Both arguments then go through the same code and report failures the same way. The helper is generic over `Parcelable.Creator<T>`, so it needs an import of `android.os.Parcelable`.

In case 4 I catch that IllegalArgumentException and write it back with `reply.writeException(e)`, then return true. I could let the exception escape and rely on the framework, but writing it myself puts an exception the caller can read in the reply exactly where `writeNoException` would otherwise go. It also makes sure `mayLaunchUrl` never runs on half-read arguments. Binder only carries the message across, not the cause, which is why the message includes the creator's text. I keep IllegalArgumentException because it is one of the types a Parcel can carry to the caller with its message, and it fits a malformed argument. The comment about the marker meaning also changes: 1, not any nonzero value, now means the object follows.

Example: marker 0 for url, then 1 and a valid Bundle. Before and after, the implementation gets a null url and the Bundle, and the reply holds no exception and the result int. Now take marker 5 for url. Today the code reads the next bytes as a Uri and either fails with the creator's message or passes a garbage value to `mayLaunchUrl`. With the change, `mayLaunchUrl` is not called, and the caller gets IllegalArgumentException with "mayLaunchUrl: unexpected marker 5 before url, expected 0 or 1". A marker of 1 followed by bytes the Uri creator rejects now reaches the caller as "mayLaunchUrl: malformed url argument: " plus the creator's message.

Cases 2 and 3 read no optional arguments and stay as they are. Whatever ServiceProxy writes today still decodes the same way. A test should build a transaction 4 Parcel by hand with a url marker of 2 and check three things: the reply raises IllegalArgumentException when read, the message names `url`, and the subclass's `mayLaunchUrl` is never called. A second test should check that a 0/0 marker pair still passes two nulls.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public abstract class ServiceStub extends Binder implements ICustomTabsService {
@@ -59,9 +60,17 @@
             case 4: {
                 data.enforceInterface("android.support.customtabs.ICustomTabsService");
                 IBinder callback = data.readStrongBinder();
-                // A leading int of 0 means null, and a nonzero int means the object follows.
-                Uri url = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
-                Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                // A leading int of 0 means null and 1 means the object follows; anything else means
+                // the Parcel is out of step with what ServiceProxy writes, and the caller is told so.
+                Uri url;
+                Bundle extras;
+                try {
+                    url = readOptional(data, Uri.CREATOR, "url");
+                    extras = readOptional(data, Bundle.CREATOR, "extras");
+                } catch (IllegalArgumentException e) {
+                    reply.writeException(e);
+                    return true;
+                }
                 boolean result = mayLaunchUrl(() -> callback, url, extras);
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
@@ -71,4 +80,25 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Reads a marker int and, when it is 1, the object after it. Failures name the argument so the
+     * caller can tell which value of mayLaunchUrl was malformed.
+     */
+    private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator, String name) {
+        int marker = data.readInt();
+        if (marker == 0) {
+            return null;
+        }
+        if (marker != 1) {
+            throw new IllegalArgumentException("mayLaunchUrl: unexpected marker " + marker
+                    + " before " + name + ", expected 0 or 1");
+        }
+        try {
+            return creator.createFromParcel(data);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("mayLaunchUrl: malformed " + name + " argument: "
+                    + e.getMessage(), e);
+        }
+    }
 }
